The map content's invoke is harder to follow than its small job warrants. It implements Function4 without type arguments, so the composer and change flags arrive as Object and are cast by hand. The skip decision rests on the bare numbers 129, 128 and 1, which only comments explain, and the scope parameter hides the field of the same name. Make the method readable on its own terms, with its real composer, flag and result types declared. What gets drawn, when it may be skipped, and how the content is constructed must stay the same.

The method does one small thing: it asks the composer whether this pass has to run, then either hands a dozen captured values to HomeMapSheet or skips to the end of the group. Around that sit two casts, three unexplained integers and a run of comments that outweighs the code. Most of those comments make up for something the code could state itself, and that is the weakness I want to remove.

The casts come from the class implementing Function4 raw. With no type arguments, invoke must take four Objects and return an Object, so the composer and the flags are recovered by hand and a comment warns about the class cast a wrong argument causes. Declaring the interface as Function4 of Object, Object, Composer, Integer and Unit moves that knowledge into the signature. The two local variables and the warning then have no reason to exist.

I considered typing the first two parameters as BoxWithConstraintsScope and PaddingValues, since the class comment describes them that way. That would make the compiler-provided bridge method cast both of them as well, so an invocation with some other scope object, which passes today, would start to fail. The method reads neither value, so Object is the honest type. It also keeps the set of accepted runtime arguments as it is, and the two layout imports are no longer needed.

The runtime behaviour for bad arguments is unaffected. Code that goes through the plain Function4 interface reaches the bridge, which casts the third argument to Composer and the fourth to Integer, so a wrong type still ends in a ClassCastException. A null flag argument still ends in a NullPointerException, because the Integer is unboxed when it is masked. That happens while the arguments to shouldExecute are being evaluated, before the composer is used.

What does change is the compile-time view. Code that calls invoke on the concrete class now has to pass a Composer and an Integer or int, and gets a Unit back. MapBottomSheetContent2 builds the object with its constructor into a variable of the concrete type, and the constructor keeps its parameters, so that statement compiles as before. How the variable is then passed on should be checked, though a wrapper or scaffold parameter probably accepts the typed lambda just as it accepted the raw one.

The integers are the second problem. The present test is (changed & 129) != 128, with changed & 1 as the second argument. 129 is simply 128 plus 1, but nothing in the expression says that, and a reader has to work out that the same low bit appears in both arguments. Naming the force bit and the skip bit, and building the mask from the two, makes the relationship explicit and leaves one definition of each bit.

The values have to come out identical. Take changed = 146, which is 128 + 16 + 2. Today 146 & 129 is 128, so the first argument is false, and 146 & 1 is 0, so the composer may skip. With the named bits the mask is 0b1 | 0b1000_0000, again 129, the result is compared with 0b1000_0000, again 128, and shouldExecute receives the same false and 0.

Now take changed = 147, the same flags with the low bit set. The mask gives 129, which differs from 128, so the first argument is true and the second is 1, before and after. For changed = 0 the mask gives 0, which also differs from 128, so the pass is asked to run with a second argument of 0. Only a set skip bit with a clear force bit allows skipping, and I want the comment beside the condition to say just that.

The scope parameter is a quieter trap. Inside invoke, plain scope means the layout scope from the scaffold, while this.scope is the CoroutineScope that HomeMapSheet needs. Because the parameter is an Object and the field a CoroutineScope, dropping the qualifier would probably not compile, but the reader still has to notice the difference. Calling the parameter boxScope and moving the drawing into its own method, which takes only the composer, removes the clash altogether.

Giving the HomeMapSheet call its own private method also leaves invoke as a plain choice between drawing and skipping. The call passes fifteen positional arguments, so I set them one per line, where a mistaken order is easier to spot. Their order is untouched, and the statistic provider is still fetched from the view model on each run. The two trailing zeros mean different things, change flags and default flags, so each gets its own name although both stay 0. A private method adds no composition group of its own; the composer is merely passed through.

I leave the raw State, MutableState and Function0 types alone. Their element types would have to be settled against what HomeMapSheet declares, and a wrong guess would either fail to compile or hide a mismatch. The constructor and the public fields also stay as they are, since other code may read those fields and the constructing call passes its arguments by position. Neither has any bearing on how hard invoke is to read.

A test should pin down the skip decision with a fake composer that records what shouldExecute receives: false and 0 for 128 and 146, true and 1 for 129 and 147, true and 0 for 0. When that fake answers false, skipToGroupEnd should be called once and the result should be Unit.INSTANCE. It is also worth invoking the object through a raw Function4 reference with arbitrary objects as scope and padding, to hold the promise that neither is inspected.

@@ -6,8 +6,6 @@
  */
 package unnamed;
 
-import androidx.compose.foundation.layout.BoxWithConstraintsScope;
-import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -26,8 +24,26 @@
  * BottomSheetScaffold as its content (a BoxWithConstraintsScope lambda taking the scaffold's
  * padding). It captures the scaffold's values in the order of its call and draws the map layer
  * (HomeMapSheet) with the ones the map and its header read.
+ *
+ * <p>The scope and padding are declared as Object because neither is read here; the composer, the
+ * change flags and the result carry their real types.
  */
-public final class MapSheetContent implements Function4 {
+public final class MapSheetContent implements Function4<Object, Object, Composer, Integer, Unit> {
+    /** Bit 0 of the change flags: the content has to run even if nothing it takes has changed. */
+    private static final int CHANGED_FORCE = 0b1;
+
+    /** Bit 7 of the change flags: the content may be skipped, unless it is forced. */
+    private static final int CHANGED_SKIP = 0b1000_0000;
+
+    /** The only change flags that matter here, as the scope and padding are not read. */
+    private static final int CHANGED_MASK = CHANGED_FORCE | CHANGED_SKIP;
+
+    /** Change flags for HomeMapSheet that mark none of its arguments as known unchanged. */
+    private static final int ARGUMENTS_UNKNOWN = 0;
+
+    /** Default flags for HomeMapSheet that leave none of its arguments to a default. */
+    private static final int NO_DEFAULTS = 0;
+
     /**
      * The State and MutableState holders are kept and passed on as holders, never read here, so
      * this lambda itself subscribes to none of them and recomposes only when the composer reruns
@@ -98,28 +114,38 @@
     }
 
     @Override
-    public final Object invoke(Object scope, Object padding, Object composerArg, Object changedArg) {
-        // The arguments arrive as Object through the raw Function4, so the composer is cast and
-        // the change flags unboxed; anything but a Composer and an Integer here fails with a class
-        // cast.
-        Composer composer = (Composer) composerArg;
-        int changed = (Integer) changedArg;
-        // The scope and padding are not read, so only bit 0 and the skip bits of changed decide
-        // whether this pass may be skipped.
-        if (composer.shouldExecute((changed & 129) != 128, changed & 1)) {
-            // With changed = 128 the first test is false and changed & 1 is 0, so the composer may
-            // skip; with 129 or 0 the test is true and this runs. The statistic provider is
-            // fetched from the view model on every run. The trailing 0, 0 are HomeMapSheet's
-            // change and default flags, so none of its arguments is marked as known unchanged.
-            HomeMapSheetKt.HomeMapSheet(this.mapMainViewModel, this.getInitialMapPosition, this.areaFilterState,
-                    this.evcToggleState, this.searchState, this.chargingState, this.measuredHeaderHeight, this.callbacks,
-                    this.statisticsViewModel.getStatisticProvider(), this.scope, this.destinationRequestFlow, this.ongoingParkingsListState, composer, 0, 0);
+    public final Unit invoke(Object boxScope, Object padding, Composer composer, Integer changed) {
+        // Only a set skip bit with a clear force bit lets the composer skip this pass.
+        if (composer.shouldExecute((changed & CHANGED_MASK) != CHANGED_SKIP, changed & CHANGED_FORCE)) {
+            drawMap(composer);
         } else {
             // Skipping keeps the composer's slot table in step and leaves the earlier HomeMapSheet
             // output in place.
             composer.skipToGroupEnd();
         }
-        // Function4 returns Object, so the Kotlin Unit singleton stands for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the captured values the map and its header read to HomeMapSheet. The statistic
+     * provider is fetched from the view model on every run.
+     */
+    private void drawMap(Composer composer) {
+        HomeMapSheetKt.HomeMapSheet(
+                this.mapMainViewModel,
+                this.getInitialMapPosition,
+                this.areaFilterState,
+                this.evcToggleState,
+                this.searchState,
+                this.chargingState,
+                this.measuredHeaderHeight,
+                this.callbacks,
+                this.statisticsViewModel.getStatisticProvider(),
+                this.scope,
+                this.destinationRequestFlow,
+                this.ongoingParkingsListState,
+                composer,
+                ARGUMENTS_UNKNOWN,
+                NO_DEFAULTS);
+    }
 }
